In SyncConversationNotify, unpackBody mixes three jobs: reading the cursor and sync type, reading the counted conversation packets, and writing a log block that spells out the same service id and command id arguments on every entry. The property keys 1 and 2, and the 0 that means a full sync, are bare numbers. Please tidy this so that the decode order can be read at a glance, the numbers explain themselves and the log formatting is stated once. Decoded values, buffer read order, log texts and their order, and the public methods must all stay exactly as they are.

unpackBody takes the cursor from key 1 and the sync type from key 2 of the first property packet, pops a varint count, and then unpacks that many further property packets into conversationProperties. If there is a header, it finishes with a banner, three name-and-value messages, one object entry and a closing banner. All of this is correct, so what I want to change is the shape of the code and not what it does.

The awkwardness has two sources. The first is that the log block takes up about as much of the method as the decoding. Each of its three logMessage calls repeats packet.getServiceId() and packet.getCommandId() and builds its text with the same " = " join. The second is that the wire numbers carry no names. A reader who meets getLong(1) and getInteger(2) has to infer their meaning from the assignment target, and the 0 in isFullSync sits far away from the place where syncType is read.

I will give the two keys and the full-sync value names as private int constants at the top of the class. They hold 1, 2 and 0, so the calls receive the same arguments as today. I prefer this to an enum for the sync type, because the field is deliberately kept as a raw integer and the comment on isFullSync says other non-zero values are not told apart. An enum would force a decision about unknown values that nothing here needs.

The counted loop goes into its own private method, which takes the buffer. I considered having it return a list for unpackBody to assign, which looks cleaner, but that shifts one detail. Today the field is set to the new list before the first packet is read, so if a read throws halfway, the field holds whatever was decoded up to then. A returned list would leave the field unset in that case. Letting the method assign the field first and then fill it keeps that behaviour exactly, and it costs nothing.

The log block moves to a second private method, and a small third one holds the join of name and value together with the two id arguments. The null check on the header stays in unpackBody, so it remains obvious there that logging is conditional. The object entry keeps its direct logObject call, since it is the only one of its kind and a wrapper would save nothing. The small method takes the value as Object, which lets it serve the result code, the long cursor and the int sync type. Boxing a number before concatenating it gives the same text as concatenating it directly.

Take a push whose first packet has 1700 at key 1 and 0 at key 2, followed by a count of 2 and two packets. The present lines set nextCursor to 1700 and syncType to 0, store two packets, and log "nextCursor = 1700" and then "syncType = 0" between the banners. isFullSync returns true. The new lines read the same keys in the same order, pop the same count, loop twice and produce the same two messages, and 0 still compares equal to the named full-sync value.

Now take key 2 holding 1 and a count of 0, with no header set. Today conversationProperties becomes an empty list, nothing is logged, and isFullSync returns false. Afterwards the list is still created before the loop, the loop body never runs, the header check skips the log method, and 1 still differs from 0. The empty list matters, because getConversations hands the field straight to ConversationEntity.fromProperties, which may not expect null.

One comment has to move with the code. The remark that the count follows the property packet, and that the key reads "above" do not move the buffer, would point at nothing once the loop lives elsewhere. I will reword it as the description of the new method, stating where the buffer has to stand when it is called. That ordering is the one real trap in this decoding, so it should sit next to the popVarInt call. The remark on isFullSync about 0 and 1 stays true as written.

The new methods are private and the public signatures do not change, so callers should notice nothing. Both loop reads can throw as far as the signature of unpackBody is concerned, so the extracted method declares throws Exception as well. A test worth having would decode a buffer with a known cursor, a sync type of 0 and two packets, then check the cursor, the full-sync answer and the number of conversations. It would repeat this with a sync type of 1 and a count of 0, and run once without a header to pin down that decoding does not depend on logging.

@@ -25,6 +25,14 @@
 @BizInfo(serviceType = 28, version = "20")
 public class SyncConversationNotify extends BizResponse {
 
+    /**
+     * Keys of the leading property packet.
+     */
+    private static final int KEY_NEXT_CURSOR = 1;
+    private static final int KEY_SYNC_TYPE = 2;
+
+    private static final int SYNC_TYPE_FULL = 0;
+
     private long nextCursor;
     /**
      * Kept as the raw integer; only isFullSync interprets it.
@@ -37,28 +45,14 @@
 
         FriendInfoPacket property = PackHelper.unpackProperty(buffer);
 
-        nextCursor = property.getLong(1);
+        nextCursor = property.getLong(KEY_NEXT_CURSOR);
+        syncType = property.getInteger(KEY_SYNC_TYPE);
 
-        syncType = property.getInteger(2);
-
-        // The count is the next buffer item after the property packet; the key reads above do not
-        // move the buffer.
-        int len = buffer.popVarInt();
-        conversationProperties = new ArrayList<>(len);
-
-        for (int i = 0; i < len; i++) {
-            FriendInfoPacket conversationProperty = PackHelper.unpackProperty(buffer);
-            conversationProperties.add(conversationProperty);
-        }
+        unpackConversationProperties(buffer);
 
         PacketHeader packet = getHeader();
         if (packet != null) {
-            LogSwitch.logLine("************ V2SyncConversationNotify begin ****************");
-            LogSwitch.logMessage(packet.getServiceId(), packet.getCommandId(), "code = " + getResCode());
-            LogSwitch.logMessage(packet.getServiceId(), packet.getCommandId(), "nextCursor = " + nextCursor);
-            LogSwitch.logMessage(packet.getServiceId(), packet.getCommandId(), "syncType = " + syncType);
-            LogSwitch.logObject(packet.getServiceId(), packet.getCommandId(), "conversationList", conversationProperties);
-            LogSwitch.logLine("************ V2SyncConversationNotify end ****************");
+            logNotify(packet);
         }
         return null;
     }
@@ -72,7 +66,7 @@
      * told apart.
      */
     public boolean isFullSync() {
-        return syncType == 0;
+        return syncType == SYNC_TYPE_FULL;
     }
 
     /**
@@ -81,4 +75,30 @@
     public List<V2NIMConversation> getConversations() {
         return ConversationEntity.fromProperties(conversationProperties);
     }
+
+    /**
+     * Reads the count and then that many property packets. The buffer must stand right after the
+     * leading property packet; reading keys from that packet does not move the buffer.
+     */
+    private void unpackConversationProperties(Unpack buffer) throws Exception {
+        int len = buffer.popVarInt();
+        conversationProperties = new ArrayList<>(len);
+
+        for (int i = 0; i < len; i++) {
+            conversationProperties.add(PackHelper.unpackProperty(buffer));
+        }
+    }
+
+    private void logNotify(PacketHeader packet) {
+        LogSwitch.logLine("************ V2SyncConversationNotify begin ****************");
+        logNotifyValue(packet, "code", getResCode());
+        logNotifyValue(packet, "nextCursor", nextCursor);
+        logNotifyValue(packet, "syncType", syncType);
+        LogSwitch.logObject(packet.getServiceId(), packet.getCommandId(), "conversationList", conversationProperties);
+        LogSwitch.logLine("************ V2SyncConversationNotify end ****************");
+    }
+
+    private void logNotifyValue(PacketHeader packet, String name, Object value) {
+        LogSwitch.logMessage(packet.getServiceId(), packet.getCommandId(), name + " = " + value);
+    }
 }
